When a screen opens the red packet list to pick a packet for a shop, the only way out is to tap a packet or press back. Tapping returns that packet, and pressing back returns nothing at all. A caller that already holds a chosen packet therefore cannot let the user say "use no red packet". Pickers that want this should be able to ask for an explicit "no red packet" choice at the top of the list. Tapping it should come back as an ordinary successful result. Existing launches should look and behave exactly as they do today.

The screen has two modes, and the shopid intent extra decides which one applies. Without it, a tap on a type 0 packet opens the shop zone. With it, any tap on a packet puts that packet under "redPacket", sets RESULT_OK and finishes. That is the whole picker contract: RESULT_OK always carries a packet, and anything else is the user backing out. I know that V2_ShanGouActivity launches the picker with a shop id and request code 1, and the settings and feed screens use the plain launch.

The gap is the missing answer "none". A caller that lets the user pick a packet, then change their mind, has to treat RESULT_CANCELED as "clear the selection". That is ambiguous, because pressing back usually means "leave things as they were". The list itself offers no way to answer "I want no packet here". That is a real gap in this file's own job of being a packet picker, not a general nicety.

I want a row above the packets that reads "不使用红包" (no red packet). Tapping it should finish with RESULT_OK and a boolean extra "noRedPacket" set to true, and no "redPacket" extra. Existing callers are the risk. Today they can assume RESULT_OK means a packet is attached, and they have probably written their onActivityResult on that basis. If the new row appeared for every picker, a caller that has not been taught about "noRedPacket" would read a null packet. So the row has to be opt-in.

To make it opt-in I add a four-argument overload, startActivity(Activity, String, int, boolean), which writes an "allowNone" extra next to "shopid". The three-argument overload delegates to it with false. The V2_ShanGouActivity call then compiles unchanged and keeps getting exactly what it gets today: no header, and RESULT_OK only with a packet. A caller that wants the option calls the new overload with true and checks "noRedPacket" before reading "redPacket".

The row needs a home. The class already overrides setHeadView, and that currently returns null. This is the natural hook, because the base refresh activity probably adds whatever it returns as a list header before the adapter is attached. I prefer it to calling addHeaderView myself in initData. Adding a header after the adapter is set is not allowed on older platform versions, and initData runs after setAdapter, so it is very likely too late.

setHeadView cannot rely on the shopid field. That field is filled in initData, which probably runs after the head view is requested. So setHeadView reads both extras straight from getIntent(). It builds the row only when shopid is present and allowNone is true. In every other case it returns null, as it does now.

The row is a plain TextView built in code, so no new layout resource is needed. It is centred, has a white background, and takes its padding from twice R.dimen.dp_5. initData already uses that same value for the list padding and divider height, so the header lines up with the items. I keep a reference to it in a noneView field.

In the click listener I identify the header by identity, comparing the clicked view with noneView. That check runs before getItemAtPosition. A header added without data gives null from getItemAtPosition, and the existing null check would silently ignore the tap. The pull-to-refresh list may also add its own loading header, so position arithmetic would be fragile. Identity sidesteps both problems. When noneView is null, the comparison is never true and the listener behaves as before.

Two examples. First, a picker launched with shop id "12" through the old overload: allowNone defaults to false, setHeadView returns null, and tapping the first packet returns RESULT_OK with that packet, exactly as now. Second, the same shop id through the new overload with true: the list shows the "不使用红包" row above the packets. Tapping it finishes with RESULT_OK and "noRedPacket" true, and tapping a packet still returns it as before. A plain launch without a shop id never shows the row, even if the new overload were called with a null shop id and true, because the shopid check fails first.

There is one edge case. If the shop has no packets at all, the empty view replaces the list. The header adapter that ListView wraps around packetAdapter probably reports empty when its inner adapter is empty, so the row is hidden too. In that state the caller's selection cannot point at a packet in this list anyway, and back still gives RESULT_CANCELED. I accept that and do not add a second copy of the row to the empty view. Paging does not touch the header: setData and addData only change packetAdapter, so pull-down and pull-up leave the row in place.

Two comments become false and need mending. The class comment says tapping any packet returns it to the caller, and it should now mention the optional "no red packet" row. The comment in initData says shopid is present only through startActivity(Activity, String, int), and the new overload also sets it. Imports for TextView, Gravity and Color are needed.

A test should cover three things. The three-argument launch yields no header and the old result. The four-argument launch with true shows the row and returns RESULT_OK with "noRedPacket" true and no "redPacket". A packet tap in that mode still returns the tapped packet rather than being taken for the header.

@@ -2,18 +2,23 @@
  * Shows the user's red packets in a pull-to-refresh list that is paged through getNetData. The
  * screen works in two modes. Opened plainly, tapping a packet of type 0 opens that shop's zone.
  * Opened for result with a shop id, tapping any packet returns it to the caller and closes. The
- * shop id is also sent with every page request.
+ * shop id is also sent with every page request. A picker may also ask for a "no red packet" row
+ * above the packets; tapping it closes with RESULT_OK and the boolean extra "noRedPacket" set to
+ * true instead of a packet.
  */
 package com.torvero.oneshow.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.heiyue.net.NetResponse;
@@ -34,10 +39,26 @@
 	 */
 	private int page = 1;
 	private String shopid;
+	/** The "no red packet" header row, or null when the caller did not ask for it. */
+	private View noneView;
 	
 	@Override
 	protected View setHeadView() {
-		return null;
+		// The row exists only in picker mode and only when the caller asked for it, so plain
+		// launches and the three-argument picker launch keep a list without a header. The extras
+		// are read directly because shopid is not filled in until initData.
+		boolean allowNone = getIntent().getBooleanExtra("allowNone", false);
+		if (getIntent().getStringExtra("shopid") == null || !allowNone) {
+			return null;
+		}
+		int padding = (int) getResources().getDimension(R.dimen.dp_5) * 2;
+		TextView textView = new TextView(this);
+		textView.setText("不使用红包");
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setPadding(padding, padding, padding, padding);
+		noneView = textView;
+		return noneView;
 	}
 
 	@Override
@@ -59,8 +80,9 @@
 
 	@Override
 	protected void initData() {
-		// shopid is present only when the screen is launched through startActivity(Activity,
-		// String, int), and its presence switches what a tap does.
+		// shopid is present only when the screen is launched through one of the
+		// startActivity(Activity, String, int...) overloads, and its presence switches what a tap
+		// does.
 		shopid = getIntent().getStringExtra("shopid");
 		ListView listView = getRefreshableListView();
 		// The divider drawable is removed, so the spacing between items comes from twice the dp_5
@@ -72,6 +94,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header row carries no item, so it is recognised by the clicked view itself.
+				if (noneView != null && view == noneView) {
+					Intent intent = new Intent();
+					intent.putExtra("noRedPacket", true);
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
+				}
 				RedPacket redPacket = (RedPacket) parent.getItemAtPosition(position);
 				if (redPacket != null) {
 					
@@ -99,8 +129,18 @@
 	}
 
 	public static void startActivity(Activity context, String shopid, int requestCode) {
+		startActivity(context, shopid, requestCode, false);
+	}
+
+	/**
+	 * Opens the list as a picker for the given shop. When allowNone is true, a "no red packet" row
+	 * is shown above the packets, and tapping it returns RESULT_OK with the boolean extra
+	 * "noRedPacket" set to true and no "redPacket" extra.
+	 */
+	public static void startActivity(Activity context, String shopid, int requestCode, boolean allowNone) {
 		Intent intent = new Intent(context, V2_MyRedPacketActivity.class);
 		intent.putExtra("shopid", shopid);
+		intent.putExtra("allowNone", allowNone);
 		context.startActivityForResult(intent, requestCode);
 	}
 
